The month customisation in the date dialog falls apart as soon as one reflective step fails. If the month input field exists but does not hold an EditText, the month labels are still swapped for the longer "Jan-01" style strings, even though the input was never widened. When swapping labels, one failing field stops all the others, so the spinner and the DatePicker's own month array can end up disagreeing. The labels should only be replaced after the input has really been widened, and each month field should be tried on its own.

The constructor calls setMonthWidth and then, only if _hasSetWidth is true, setMonthPickerStrings. The flag exists to tie the two steps together: the labels such as "Jan-01" are longer than the stock short month names, so they belong in a month input that has been widened. Today setMonthWidth sets _hasSetWidth to true as soon as getDeclaredField("mMonthSpinnerInput") returns. The cast to EditText and the setWidth call come after that. The comment in that method even admits that a ClassCastException leaves the flag set. So if the field holds something else, or is null, the width is never applied, but the constructor still goes on to put the long labels into the narrow input.

Moving the assignment is enough to fix this. The flag should be set only after ((EditText)month).setWidth(widthInPixels) returns. If the value is null, that is a NullPointerException. If it is another type, that is a ClassCastException. Either way the catch block takes over before the flag is touched, and the constructor leaves the stock labels alone. The comment in setMonthWidth and the javadoc on _hasSetWidth both describe the old order and need rewording. The comment above the if (_hasSetWidth) check in the constructor should also say why the check is there. I thought about dropping the gate and always calling setMonthPickerStrings. But the gate looks deliberate, because the width and the labels are meant to go together. So I keep it and make it honest.

The second weakness is in setMonthPickerStrings. The whole loop over getDeclaredFields sits inside one try. If the mMonthPicker branch cannot find setRange on the field's declared type, or the mMonthSpinner branch cannot find or invoke setDisplayedValues, the exception leaves the loop. Every field after it in the returned array is never visited. The order of getDeclaredFields is not something the code controls. So whether mShortMonths gets overwritten depends on where it happens to sit relative to the spinner field.

That matters because the DatePicker probably rebuilds its month spinner's displayed values from mShortMonths whenever the date changes. Both activities that use this dialog call updateDate right after construction. Take one run where mMonthSpinner comes first and its call fails. Under the present lines, mShortMonths is never set, and the dialog shows stock month names. If instead mShortMonths comes first and is overwritten, the custom labels may still appear after updateDate. Two runs on the same platform can give different results depending only on field order, which is not a sensible contract.

The file already has the right pattern in hideDayPicker. Each field name goes through hideDayPickerByName, which has its own try/catch, so a missing first name does not stop the second. I will follow that pattern. The loop body moves into a private helper that takes the field and the label array, calls setAccessible, and runs the same three name checks with the same reflective calls. It catches and prints its own exceptions. The outer try stays in place for getDeclaredFields itself. The Log.d of each field name stays in the loop, and the only difference is that it now runs before setAccessible, which does not matter for getName. The method names, the label array, the setRange(1, 12, monthViews) range and the setDisplayedValues call are all unchanged.

For the example above under the new lines: the mMonthSpinner helper call prints its exception and returns. The loop carries on to mShortMonths and assigns the twelve labels. The later updateDate from the activity then probably shows them. For the widening example, a non-EditText value in mMonthSpinnerInput leaves _hasSetWidth false. setMonthPickerStrings is then not called at all, and the dialog keeps the stock look, just as it does when the field is missing.

Callers are not affected in signature or flow. getDatePicker and the button getters and setters are untouched. Both public methods keep their names and still swallow their exceptions. The only visible difference is in edge cases. There are no long labels when widening fails, and labels are now applied on platforms where one of the other month fields throws.

A test should pin down three things. With no mMonthSpinnerInput field, the flag stays false, as it does today. With a month input field that is not an EditText, the flag also stays false, and that is the new behaviour. With a failing spinner method, mShortMonths still ends up equal to the twelve-entry array. The last check could be done with a DatePicker stand-in whose declared fields make the first branch throw.

@@ -34,8 +34,9 @@
     private DatePicker _datePicker;
     private Button _button1, _button2, _button3;
     /**
-     * setMonthWidth sets this once it finds the month input field; the constructor uses it to
-     * decide whether to call setMonthPickerStrings.
+     * setMonthWidth sets this only once it has actually widened the month input field; the
+     * constructor uses it to decide whether to call setMonthPickerStrings, so the longer month
+     * labels only go into an input that was widened.
      */
     private boolean _hasSetWidth;
 
@@ -85,6 +86,7 @@
             hideDayPicker();
         }
 
+        // Replaces the month labels only when the month input was actually widened above.
         if (_hasSetWidth) {
             setMonthPickerStrings();
         }
@@ -101,15 +103,15 @@
             // _hasSetWidth stays false.
             Field monthField = datePickerClass.getDeclaredField("mMonthSpinnerInput");
             if (monthField != null) {
-                _hasSetWidth = true;
                 // 120 at density 2.0 gives 240 pixels.
                 int widthInPixels = (int) convertDpToPixels(120);
                 monthField.setAccessible(true);
-                // The field's value is cast to EditText. A value of another type throws
-                // ClassCastException, which is also caught below, but by then _hasSetWidth is
-                // already true.
+                // The field's value is cast to EditText. A null value or a value of another type
+                // throws, and the catch below handles it before _hasSetWidth is set, so the flag
+                // stays false when the width was never applied.
                 Object month = monthField.get(_datePicker);
                 ((EditText)month).setWidth(widthInPixels);
+                _hasSetWidth = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,36 +142,45 @@
     public void setMonthPickerStrings() {
         try {
             // Walks every declared field; only the three names below are acted on, and each one is
-            // handled in its own way.
+            // handled in its own way and catches its own exception, so a failure on one field does
+            // not stop the others.
             Field f[] = _datePicker.getClass().getDeclaredFields();
             // Twelve labels, where index 0 is month 1; setRange below is given the range 1 to 12.
             String[] monthViews = new String[]{"Jan-01", "Feb-02", "Mar-03", "Apr-04", "May-05", "Jun-06", "Jul-07",
                     "Aug-08", "Sep-09", "Oct-10", "Nov-11", "Dec-12"};
             for (Field field : f) {
-                field.setAccessible(true);
                 Log.d("field name", field.getName());
-                if (field.getName().equals("mMonthPicker")) {
-                    Object dayPicker = new Object();
-                    dayPicker = field.get(_datePicker);
-
-                    Class<?> CName = field.getType();
-                    Method method = CName.getDeclaredMethod("setRange", new Class[]{int.class, int.class, String[].class});
-                    method.setAccessible(true);
-                    method.invoke(dayPicker, new Object[]{1, 12, monthViews});
-                } else if (field.getName().equals("mMonthSpinner")) {
-                    Object dayPicker = new Object();
-                    dayPicker = field.get(_datePicker);
-
-                    Class<?> CName = field.getType();
-                    // The method is looked up on the field's declared type, not on the runtime
-                    // class of its value.
-                    Method method = CName.getDeclaredMethod("setDisplayedValues", new Class[]{String[].class});
-                    method.setAccessible(true);
-                    method.invoke(dayPicker, new Object[]{monthViews});
-                } else if (field.getName().equals("mShortMonths")) {
-                    // Overwrites the field directly with the label array.
-                    field.set(_datePicker, monthViews);
-                }
+                setMonthPickerStringsForField(field, monthViews);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setMonthPickerStringsForField(Field field, String[] monthViews) {
+        try {
+            field.setAccessible(true);
+            if (field.getName().equals("mMonthPicker")) {
+                Object dayPicker = new Object();
+                dayPicker = field.get(_datePicker);
+
+                Class<?> CName = field.getType();
+                Method method = CName.getDeclaredMethod("setRange", new Class[]{int.class, int.class, String[].class});
+                method.setAccessible(true);
+                method.invoke(dayPicker, new Object[]{1, 12, monthViews});
+            } else if (field.getName().equals("mMonthSpinner")) {
+                Object dayPicker = new Object();
+                dayPicker = field.get(_datePicker);
+
+                Class<?> CName = field.getType();
+                // The method is looked up on the field's declared type, not on the runtime
+                // class of its value.
+                Method method = CName.getDeclaredMethod("setDisplayedValues", new Class[]{String[].class});
+                method.setAccessible(true);
+                method.invoke(dayPicker, new Object[]{monthViews});
+            } else if (field.getName().equals("mShortMonths")) {
+                // Overwrites the field directly with the label array.
+                field.set(_datePicker, monthViews);
             }
         } catch (Exception e) {
             e.printStackTrace();
